The static initializer builds a wrapper for every standard accessibility action, but only a handful survive in public constants; the rest, such as long-click, focus, selection, page and drag actions, are built and thrown away. Code that reads an action id from a node or event cannot get the matching standard wrapper and has to build a fresh, merely equal one, losing its argument class. The class should let callers list all standard actions and look one up by action id. Unknown ids should simply find nothing. Existing constants, constructors and behaviour must stay as they are.

The static block creates one AccessibilityActionCompat per standard action. The first group uses the single-bit ids 1 through 2097152, and some of those entries carry an argument class such as GranularityArguments, HtmlElementArguments, SetSelectionArguments or SetTextArguments. The second group wraps the platform constants keyed by android.R.id values, with a few gated on sdkIntFull. Only nine of these instances are assigned to fields: ACTION_VALUE_16, ACTION_VALUE_4096, ACTION_VALUE_8192, ACTION_VALUE_262144, ACTION_VALUE_524288, ACTION_VALUE_1048576, ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SET_PROGRESS. Every other `new AccessibilityActionCompat(...)` statement is an expression whose result goes nowhere, so the object becomes unreachable, and eligible for collection, as soon as it is built.

That is the gap. The carefully built instances, including the argument class that tells a caller how to read the action's Bundle, cannot be reached. A caller holding an id like 256, 131072 or android.R.id.accessibilityActionMoveWindow can only call a public constructor and get a wrapper that is equal under equals, because equality rests on the platform action, but it has no argumentType unless the caller already knows which class to pass. For the API-gated entries the caller would also have to repeat the sdkIntFull decision the static block already made.

What I want is a read-only collection of all standard wrappers in declaration order, plus a lookup by action id that returns the shared instance or null. Both belong to this class's own job of describing the standard actions; nothing here is generic plumbing.

The first approach the code suggests is more public constants, one per action. That would add around thirty-five fields with the same ACTION_VALUE_n naming and still give no way to go from an id read at runtime to the wrapper. A caller would need its own switch over ids, which is exactly the mapping the static block already encodes. A list with an id lookup answers both needs with two small methods and leaves the existing constants untouched.

The other tempting shortcut is to have the constructors add `this` to the list. That is wrong because the public constructors are also how callers create custom actions with their own labels. Those would leak into the standard set, and the list would grow without bound. So registration has to be explicit. I am adding a private static helper that appends an instance to a list and returns it, and wrapping each constructor call in the static block with it. The constant assignments keep working unchanged in meaning, for example `ACTION_VALUE_16 = register(new AccessibilityActionCompat(16, (String) null));`, because the helper returns its argument. Instances built through the public constructors after class load never reach the list.

Initialization order needs care. The list is a static final field with an initializer, declared among the fields above the static block. Java runs static field initializers and static blocks in textual order, so the ArrayList exists before the first call to the helper. Class initialization also gives every later reader a happens-before edge with these writes. Since nothing appends after the static block finishes, reads from any thread need no locking. Handing the list out through Collections.unmodifiableList keeps callers from adding or removing entries.

The lookup matches on getActionId() rather than on the actionType field. That agrees with equals and hashCode, which both go through the platform action. For the first group the two values are the same: an action built from id 16 reports 16. For the resource-id group, getActionId returns the platform id, which for the platform constants is the same android.R.id value the field records. For the gated entries below their SDK level, the constructor builds the platform action from that resource id, so the lookup still finds them by it.

On API 34 and up, the last entry's platform object comes from ScrollDirectionCompat, and getActionId casts it to AccessibilityNodeInfo.AccessibilityAction. That is probably an AccessibilityAction already, since toString and getActionId make the same cast today. Still, the lookup walks every entry, so a wrong type there would now surface as a ClassCastException from the lookup too. That has to be checked against that helper.

Two examples show the difference. Today a caller with id 16 can reach ACTION_VALUE_16 only by knowing the constant's name. A caller with id 131072 cannot get the wrapper that carries SetSelectionArguments.class at all: `new AccessibilityActionCompat(131072, (String) null)` gives an equal object whose argumentType is null. After the change, the lookup with 16 returns the very instance in ACTION_VALUE_16, and the lookup with 131072 returns the registered wrapper whose argumentType is SetSelectionArguments.class. The lookup with android.R.id.accessibilityActionScrollUp returns ACTION_SCROLL_UP. An id nothing registers, such as 3, returns null.

Duplicate ids would make the lookup ambiguous, so I checked the static block. The first group uses distinct powers of two, and the second group uses distinct android.R.id values, which are resource ids far above 2097152. The first match in declaration order is therefore the only match, and returning on the first hit is enough.

Beyond the static block, a few places need touching. The imports gain java.util.ArrayList, Collections and List, placed after the android imports in their own group. The list field goes after the last public constant. The two public methods and the private helper go between the constructors and getActionId. The class header comment currently says the class keeps only a few of the instances in public constants. That becomes incomplete, so I am rewording it to say all of them are kept in a read-only list searchable by id, with a few also in constants. The inline comments inside the static block about SDK levels and id groups stay true as they are.

Nothing a caller relies on today changes. The constructors keep their signatures and behaviour, the nine constants hold the same objects they did, and equals, hashCode, toString and getActionId are untouched. The only new behaviour is the two static methods, plus the fact that the previously discarded instances now live as long as the class.

A test should pin several things. The collection's size equals the number of entries in the static block, and its order matches declaration order, starting with id 1. Each public constant is the identical instance the lookup returns for its id. The lookup returns null for an id nothing registers. The collection rejects add and remove. Finally, a wrapper created through a public constructor after class load does not appear in the collection and does not replace the standard instance the lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with a numeric id, an
  * optional argument class and an optional transformer. The static block builds one instance per
- * standard action when the class loads and keeps a few of them in public constants. The later
+ * standard action when the class loads, keeps all of them in a read-only list that can be
+ * searched by action id, and keeps a few of them in public constants as well. The later
  * entries pass the platform object directly, or null below the SDK level they need; for null, the
  * constructor builds an equivalent action from the resource id. Equality and hashing rest only on
  * the wrapped platform action, and toString names the action through NodeInfoCompat, falling back
@@ -13,6 +14,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
 
@@ -32,6 +37,11 @@
     // ACTION_DISMISS
     public static final AccessibilityActionCompat ACTION_VALUE_1048576;
     /**
+     * Every standard action built by the static block, in declaration order. Filled only while
+     * the class loads; instances made through the public constructors are never added.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<AccessibilityActionCompat>();
+    /**
      * Never null after construction: it holds either the object passed in or one built from
      * actionType and label. getActionId and toString cast it to
      * AccessibilityNodeInfo.AccessibilityAction, so an object of any other type fails there.
@@ -52,57 +62,57 @@
     static {
         // The first group uses single-bit ids, each a power of two from 1 up to 2097152; entries
         // that take arguments pass their argument class instead of a label.
-        new AccessibilityActionCompat(1, (String) null);
-        new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
-        ACTION_VALUE_16 = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
-        new AccessibilityActionCompat(64, (String) null);
-        new AccessibilityActionCompat(128, (String) null);
-        new AccessibilityActionCompat(256, GranularityArguments.class);
-        new AccessibilityActionCompat(512, GranularityArguments.class);
-        new AccessibilityActionCompat(1024, HtmlElementArguments.class);
-        new AccessibilityActionCompat(2048, HtmlElementArguments.class);
-        ACTION_VALUE_4096 = new AccessibilityActionCompat(4096, (String) null);
-        ACTION_VALUE_8192 = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, SetSelectionArguments.class);
-        ACTION_VALUE_262144 = new AccessibilityActionCompat(262144, (String) null);
-        ACTION_VALUE_524288 = new AccessibilityActionCompat(524288, (String) null);
-        ACTION_VALUE_1048576 = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, SetTextArguments.class);
+        register(new AccessibilityActionCompat(1, (String) null));
+        register(new AccessibilityActionCompat(2, (String) null));
+        register(new AccessibilityActionCompat(4, (String) null));
+        register(new AccessibilityActionCompat(8, (String) null));
+        ACTION_VALUE_16 = register(new AccessibilityActionCompat(16, (String) null));
+        register(new AccessibilityActionCompat(32, (String) null));
+        register(new AccessibilityActionCompat(64, (String) null));
+        register(new AccessibilityActionCompat(128, (String) null));
+        register(new AccessibilityActionCompat(256, GranularityArguments.class));
+        register(new AccessibilityActionCompat(512, GranularityArguments.class));
+        register(new AccessibilityActionCompat(1024, HtmlElementArguments.class));
+        register(new AccessibilityActionCompat(2048, HtmlElementArguments.class));
+        ACTION_VALUE_4096 = register(new AccessibilityActionCompat(4096, (String) null));
+        ACTION_VALUE_8192 = register(new AccessibilityActionCompat(8192, (String) null));
+        register(new AccessibilityActionCompat(16384, (String) null));
+        register(new AccessibilityActionCompat(32768, (String) null));
+        register(new AccessibilityActionCompat(65536, (String) null));
+        register(new AccessibilityActionCompat(131072, SetSelectionArguments.class));
+        ACTION_VALUE_262144 = register(new AccessibilityActionCompat(262144, (String) null));
+        ACTION_VALUE_524288 = register(new AccessibilityActionCompat(524288, (String) null));
+        ACTION_VALUE_1048576 = register(new AccessibilityActionCompat(1048576, (String) null));
+        register(new AccessibilityActionCompat(2097152, SetTextArguments.class));
         // Read once so every version check below compares against the same value.
         int sdkIntFull = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        ACTION_SET_PROGRESS = new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        ACTION_SET_PROGRESS = register(new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null));
         // Below API 30 the platform object is null, so the constructor builds a new
         // AccessibilityAction from the resource id with no label.
-        new AccessibilityActionCompat(sdkIntFull >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkIntFull >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        register(new AccessibilityActionCompat(sdkIntFull >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(sdkIntFull >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
         // The drag actions follow the same pattern at API 32, the next entry at 33 and the last at
         // 34.
-        new AccessibilityActionCompat(sdkIntFull >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkIntFull >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkIntFull >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkIntFull >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(sdkIntFull >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(sdkIntFull >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(sdkIntFull >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(sdkIntFull >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // On API 34 and up, the platform object comes from ScrollDirectionCompat.
-        new AccessibilityActionCompat(sdkIntFull >= 34 ? ScrollDirectionCompat.actionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(sdkIntFull >= 34 ? ScrollDirectionCompat.actionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
     }
 
     public AccessibilityActionCompat(int actionType, String label) {
@@ -127,6 +137,34 @@
             this.platformAction = platformActionObject;
         }
         this.argumentType = argumentType;
+    }
+
+    /**
+     * Returns every standard action built when the class loads, in declaration order. The list
+     * cannot be modified; instances made through the public constructors never appear in it.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Returns the standard action whose platform action has the given id, or null when no
+     * standard action uses it. Matching follows getActionId, so resource-id entries are found by
+     * their android.R.id value.
+     */
+    public static AccessibilityActionCompat forActionId(int actionId) {
+        for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.getActionId() == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        // Called only from the static block, so the list is complete once the class is loaded.
+        STANDARD_ACTIONS.add(action);
+        return action;
     }
 
     public final int getActionId() {
